Base64 encoding is on the request path: the login payload and every binary request get encoded before sending. Whenever the input length is not a multiple of three, encoding the last one or two bytes starts a second full encoding run. That run builds its own buffer, size estimate and string, and then keeps only a few characters. The per-group loop also rereads fields and goes through a synchronized buffer it never shares.

Please make encode cheaper per call without changing its output. It must produce the same characters, padding, line breaks at 72 and diagnostics as today for every input.

The encode method sizes its output up front: four characters for every started 3-byte group, plus one separator for each line after the first. It then walks the whole groups, appending a separator whenever the running character count would pass lineLength. For inputs whose length leaves a remainder of one or two bytes, it builds a new zero-padded 3-byte array and calls encode on it. It keeps the first two or three characters with substring and appends '=' padding.

That tail call is the costliest part of the method relative to the work it does. Two out of three possible input lengths reach it. The nested call allocates a byte array, computes its own estimate, creates a StringBuffer, turns it into a String, compares lengths for the diagnostic and returns. Then substring makes one more String. All of that produces at most three characters that one 24-bit value already determines. The main buffer is also a StringBuffer, so every single-character append takes a lock that nothing else ever contends for, because the buffer never leaves the method. Each group also reads this.alphabet four times and this.lineLength up to twice, and it builds the 24-bit value through three intermediate locals, pair, triple and quantum, that all hold parts of the same number.

I want the tail encoded in place, with the same arithmetic the loop uses. For one leftover byte the value is that byte shifted left by 16. For two it is the first byte shifted by 16 or-ed with the second shifted by 8. The zero bytes the recursion supplied are simply the absent low bits. Then I take the first two or three sextets and append one or two pad characters. That matches exactly what the recursive call produced before substring cut it. The old inner call only differed in that it could itself print a mis-estimate warning. For a 3-byte input that can never happen, because four characters never exceed the 72-character line.

I considered writing straight into a char array sized by the estimate. It would be slightly faster, but the method deliberately tolerates a wrong estimate: it prints the estimate and the actual length and still returns the text. A fixed array would throw instead of warning if that assumption ever broke. So I keep a growable buffer and switch it to StringBuilder. It has the same API, it is not synchronized, and buffer.length() and toString() in the diagnostic and the return keep working unchanged.

At the top of the method I copy alphabet, lineLength, lineSeparator and padChar into final locals and use them in the estimate, the loop and the tail. This lets the JIT keep them in registers rather than reloading fields on every append. It also makes the estimate and the wrapping decisions read from one consistent snapshot. The loop now steps its byte index by three up to quadEnd, which is quadCount * 3. That avoids the multiplication inside the loop. The tail branches then use quadEnd directly as the offset of the leftover bytes. In the loop the 24-bit quantum is built in one expression, and the top sextet is taken as quantum >>> 18 without a mask. The value never exceeds 24 bits, so the shift alone yields 0 to 63.

Take the single byte 0x4D. Today the tail encodes {0x4D, 0, 0} to "TQAA", keeps "TQ" and appends two pads, giving "TQ==". With the new lines the quantum is 0x4D0000. Its top sextet is 19, 'T', and the next is 16, 'Q', so the result is again "TQ==". For the two bytes 0x4D, 0x61, the old path encodes {0x4D, 0x61, 0} to "TWEA", keeps "TWE" and adds one pad. The new quantum 0x4D6100 splits into 19, 22 and 4, giving 'T', 'W', 'E', then '=', so "TWE=" again. I update the comment above case 1 so it describes the direct computation instead of the recursive one.

Line wrapping in the tail stays as it is. Each tail branch still adds four to charCount and appends the separator when that passes the width and the width is not zero. It does not reset charCount, because nothing follows. An input of 54 bytes fills exactly 72 characters with no tail. An input of 55 bytes puts "TQ=="-style output on a second line after one separator. The estimate counts that separator too, so no warning is printed. The case 0 and default branches are untouched.

The class comment says the trailing bytes are encoded by recursing on a zero-padded array. That stops being true, so I reword it to say the tail is encoded inline from the same 24-bit value, zero-filled and cut to two or three characters before padding. Nothing else in the header changes. The constructor, initTables, resetLineLength and the static routines stay exactly as they are, and no public signature moves. AppController and MainController construct an encoder, sometimes call resetLineLength(72), and call encode, and they get the same strings.

A test should compare encode against known vectors for lengths 0 through 5, including all padding cases. It should also cover lengths 54, 55, 56 and 57 to pin the separator placement around the 72-character boundary. Bytes with the high bit set, such as 0xFF and 0x80, are worth including, since the & 0xFF masking must keep sign extension out of the quantum. Checking that nothing is printed to CalraRel.out during encode would also confirm that the estimate still matches the output.

@@ -2,8 +2,8 @@
  * Encodes bytes as Base64 text using A–Z, a–z, 0–9, '+', '/' and '=' padding, inserting the system
  * line separator before any 4-character group that would push a line past 72 characters. The
  * constructor builds a shared alphabet and reverse table once, and encode reads only the alphabet.
- * Whole 3-byte groups are encoded inline. A trailing 1 or 2 bytes are encoded by recursing on a
- * zero-padded 3-byte array and keeping its first characters.
+ * Whole 3-byte groups and a trailing 1 or 2 bytes are encoded inline from the same 24-bit value,
+ * the tail zero-filled and cut to 2 or 3 characters before '=' padding.
  */
 package unnamed;
 
@@ -40,62 +40,65 @@
 	}
 
 	public final String encode(final byte[] bytes) {
+		final char[] table = this.alphabet;
+		final int wrapAt = this.lineLength;
+		final String separator = this.lineSeparator;
+		final char pad = this.padChar;
 		// Four characters per started 3-byte group: 100 bytes give 34 groups, which is 136
 		// characters.
 		int estCharCount = (((bytes.length + 2) / 3) << 2);
 		final int lineSepLen;
 		// Separators are lines minus one: (136+71)/72 - 1 = 1. A lineLength of 0 disables
 		// wrapping.
-		if (this.lineLength != 0 && (lineSepLen = (estCharCount + this.lineLength - 1) / this.lineLength - 1) > 0) {
-			estCharCount += lineSepLen * this.lineSeparator.length();
+		if (wrapAt != 0 && (lineSepLen = (estCharCount + wrapAt - 1) / wrapAt - 1) > 0) {
+			estCharCount += lineSepLen * separator.length();
 		}
 
-		final StringBuffer buffer = new StringBuffer(estCharCount);
+		final StringBuilder buffer = new StringBuilder(estCharCount);
 		int charCount = 0;
 		final int leftOver = bytes.length % 3;
 		final int quadCount = (bytes.length - leftOver) / 3;
-		for (int j = 0; j < quadCount; ++j) {
+		final int quadEnd = quadCount * 3;
+		for (int i = 0; i < quadEnd; i += 3) {
 			// charCount restarts at 4 because this group opens the new line.
-			if ((charCount += 4) > this.lineLength && this.lineLength != 0) {
-				buffer.append(this.lineSeparator);
+			if ((charCount += 4) > wrapAt && wrapAt != 0) {
+				buffer.append(separator);
 				charCount = 4;
 			}
-			final int i = j * 3;
-			final int byte1 = bytes[i] & 0xFF;
 			// Three unsigned bytes form a 24-bit value, which is split below into four 6-bit
 			// alphabet indexes, high bits first.
-			final int pair = byte1 << 8 | (bytes[i + 1] & 0xFF);
-			final int triple = pair << 8 | (bytes[i + 2] & 0xFF);
-			final int quantum = triple;
-			final int sextet4 = (quantum & 0x3F);
-			final int sextet3 = ((quantum >>> 6) & 0x3F);
-			final int sextet2 = ((quantum >>> 12) & 0x3F);
-			final int sextet1 = ((quantum >>> 18) & 0x3F);
-			buffer.append(this.alphabet[sextet1]);
-			buffer.append(this.alphabet[sextet2]);
-			buffer.append(this.alphabet[sextet3]);
-			buffer.append(this.alphabet[sextet4]);
+			final int quantum = (bytes[i] & 0xFF) << 16 | (bytes[i + 1] & 0xFF) << 8
+					| (bytes[i + 2] & 0xFF);
+			buffer.append(table[quantum >>> 18]);
+			buffer.append(table[(quantum >>> 12) & 0x3F]);
+			buffer.append(table[(quantum >>> 6) & 0x3F]);
+			buffer.append(table[quantum & 0x3F]);
 		}
 		switch (leftOver) {
-		case 1:
-			if ((charCount += 4) > this.lineLength && this.lineLength != 0) {
-				buffer.append(this.lineSeparator);
+		case 1: {
+			if ((charCount += 4) > wrapAt && wrapAt != 0) {
+				buffer.append(separator);
 			}
-			// Byte 0x4D gives TQAA from {0x4D,0,0}; keeping TQ and adding two pads yields TQ==.
-			buffer.append(this.encode(new byte[] { bytes[quadCount * 3], 0, 0 })
-					.substring(0, 2));
-			buffer.append(this.padChar);
-			buffer.append(this.padChar);
+			// Byte 0x4D gives the 24-bit value 0x4D0000, whose first two sextets 19 and 16 are
+			// TQ; adding two pads yields TQ==.
+			final int quantum = (bytes[quadEnd] & 0xFF) << 16;
+			buffer.append(table[quantum >>> 18]);
+			buffer.append(table[(quantum >>> 12) & 0x3F]);
+			buffer.append(pad);
+			buffer.append(pad);
 			break;
-		case 2:
-			if ((charCount += 4) > this.lineLength && this.lineLength != 0) {
-				buffer.append(this.lineSeparator);
+		}
+		case 2: {
+			if ((charCount += 4) > wrapAt && wrapAt != 0) {
+				buffer.append(separator);
 			}
-			buffer.append(this.encode(
-					new byte[] { bytes[quadCount * 3], bytes[quadCount * 3 + 1], 0 })
-					.substring(0, 3));
-			buffer.append(this.padChar);
+			final int quantum = (bytes[quadEnd] & 0xFF) << 16 | (bytes[quadEnd + 1] & 0xFF) << 8;
+			buffer.append(table[quantum >>> 18]);
+			buffer.append(table[(quantum >>> 12) & 0x3F]);
+			buffer.append(table[(quantum >>> 6) & 0x3F]);
+			buffer.append(pad);
 			break;
+		}
 		case 0:
 			break;
 		default:
